XtsCipher cannot be used as a stream when the input does not end on a 16-byte boundary. processBlock consumes every full block. The partial tail then reaches doFinal alone, and doFinal rejects anything shorter than a block, so ciphertext stealing never happens.

Sector tracking is also per call rather than per stream. The counter that decides when to move to the next sector restarts at every call. Unless each call is sector-aligned, blocks get the wrong tweak. Chunked processing of a stream should give the same bytes as one doFinal over the whole input.

Today the class works on the data handed to it in one call. processBlock drops the trailing remainder, passes the rest of its input to crypt, and returns how many bytes it consumed. doFinal passes everything to crypt with the last argument set to true. That last argument is named encrypting, which shadows the field of the same name. It actually means "this is the final piece". crypt only uses it to reject a non-final call that carries a partial block, while the direction of the cipher comes from this.encrypting.

The first problem shows when a stream is fed through processBlock and finished with doFinal. Take 40 bytes of plaintext. processBlock computes remainder 8 and length 32. It encrypts both full blocks and returns 32. The caller is left with 8 bytes and hands them to doFinal. crypt then sees length 8, which is below 16, and throws the first CryptoException. Ciphertext stealing needs the last full block and the partial block together, and by that point the full block has already been written out under the wrong scheme. The branch in crypt that steals ciphertext can only run when a single doFinal receives the whole message.

The fix is to keep one full block back in processBlock. It cannot know whether more data follows, so it must always assume the tail might be partial. With 40 bytes it will now encrypt only the first block and return 16. The caller probably keeps the unconsumed 24 bytes, since processBlock already returns less than its input whenever there is a remainder. doFinal then receives 24 bytes. crypt computes fullBlocks 1, remainder 8 and nBlocksToProcess 0, and goes straight into the stealing branch, producing 24 output bytes. When the stream happens to end on a boundary, doFinal receives exactly 16 bytes. It processes that block normally because the remainder is zero. For inputs of 16 bytes or less, processBlock now returns 0 without calling crypt, because subtracting the held-back block leaves nothing.

The second problem is the sector counter. The loop variable i counts blocks within the current call. The test i % (this.sectorSize / 16) == 0 && i != 0 therefore measures the sector position relative to the start of the call. Suppose sectorSize stays at 512, which is 32 blocks, and a caller pushes 256 bytes at a time. i runs from 0 to 15 in every call. The in-loop test never fires because i is 0 at the only multiple of 32. The check after the loop sees i equal to 16, and 16 % 32 is not zero. sectorIndex never advances, and the tweak keeps being multiplied by x across the whole stream. With 48-block calls it does advance, but at block 32 of each call rather than at absolute block 32, 64 and so on. Only sector-aligned calls give correct output.

I will replace the per-call counter with a persistent count of blocks processed, held in a new field. The sector check will use that count in exactly the same expression: blockCount % (this.sectorSize / 16) == 0 && blockCount != 0. For a single doFinal over a whole message, blockCount and the old i take the same values at every check, so the output is unchanged. A sectorSize below 16 still divides by zero at the first check and throws ArithmeticException, as the old int modulo did. CipherSuiteSelector assigns sectorIndex and sectorSize on a fresh instance before any data flows. The tweak is still derived lazily on the first crypt call, so those assignments keep working.

With a persistent counter, the eager check after the loop has to go. That check advanced the sector right after the last block of a call whenever i landed on a boundary. If it stayed, the next call's first block would see the same blockCount, pass the same test and advance a second time. The check now happens lazily, immediately before a block is processed: once in the loop for each block, and once at the start of the stealing branch for the held-back block. The old code reached that branch after the post-loop check with i equal to nBlocksToProcess. Its held-back block therefore saw the same boundary decision it sees now.

There is one observable difference. The old code bumped sectorIndex at the end of a call that finished exactly on a sector boundary. Now the bump waits for the next block. The ciphertext is identical in both cases. A caller that reads sectorIndex between calls would see the lower value a little longer. The only caller I know of writes the field and never reads it back.

Within the stealing branch, the sector advance must come before the decryption path copies the current tweak into originalTweak. Otherwise the restored tweak for the partial block would belong to the previous sector. Placing advanceSectorIfNeeded as the first statement of the branch gets this order right. The held-back block also counts toward blockCount once it is processed. The partial block does not add a count of its own, because nothing follows it in the stream.

While reworking the loop I also pull the repeated "XOR tweak, run the block cipher, XOR tweak again" sequence into one helper. It appears three times in crypt, once in the loop and twice in the stealing branch, each time as two identical five-line loops around encryptBlock. With the sector logic moving into its own helper too, the loop body becomes short enough that the order is easy to check: load the block, maybe advance the sector, apply the cipher under the tweak, multiply the tweak by x, count the block, write it out. The helper still calls encryptBlock, which chooses AES encryption or decryption from this.encrypting, so direction handling stays as it is.

The loop also had a redundant length > 0 condition and a running length decrement. nBlocksToProcess already bounds the loop, and length is not read after the loop, so both can go. The loop variable becomes a local of the for statement. I rename crypt's boolean parameter to isFinal, so it no longer shadows the direction field. The rejection of a partial block in a non-final call keeps its condition and its scrambled message argument exactly as they are.

I considered keeping i and resetting sectorIndex arithmetic per call from a stored offset. A single running count is simpler, though, and makes the existing modulo expression correct without a second field. I also considered buffering the held-back block inside the cipher instead of returning a smaller count from processBlock. That would change what processBlock writes relative to what it consumes. The interface already reports consumed bytes, so returning less is the smaller departure.

There is a second example with the new code: a 1029-byte stream fed as one 1024-byte processBlock call, with the leftover 5 bytes going to doFinal. processBlock holds back the 64th block and encrypts blocks 0 to 62, advancing the sector at absolute block 32. It returns 1008. doFinal receives 21 bytes, checks the boundary for blockCount 63 (no advance), and steals ciphertext across the last 21 bytes. A single doFinal over all 1029 bytes makes the same decisions and produces the same bytes.

Tests should pin this equivalence down. For several lengths, including 16, 40, 512, 1024 and 1029, and for several chunk sizes, encrypting through repeated processBlock calls plus doFinal should match one doFinal over the same input. Decrypting either result should round-trip. A chunk size of 256 with sectorSize 512 specifically covers the case that previously never advanced the sector. A doFinal of exactly 16 bytes after processBlock covers the aligned tail.

@@ -10,6 +10,8 @@
     public long sectorIndex;
     public int sectorSize = 512;
     public boolean encrypting;
+    // blocks processed since the tweak was first derived, across all calls
+    public long blockCount;
 
     public XtsCipher(byte[] key, boolean encrypting) {
         this.encrypting = encrypting;
@@ -25,6 +27,12 @@
     public int processBlock(byte[] in, int inOff, int length, byte[] out, int outOff) {
         int remainder = length % 16;
         length -= remainder;
+        // hold the last full block back so that doFinal can still apply
+        // ciphertext stealing if the stream ends on a partial block
+        length -= 16;
+        if (length <= 0) {
+            return 0;
+        }
         this.crypt(in, inOff, length, out, outOff, false);
         return length;
     }
@@ -36,9 +44,8 @@
         return out;
     }
 
-    public final void crypt(byte[] in, int inOff, int length, byte[] out, int outOff, boolean encrypting) {
+    public final void crypt(byte[] in, int inOff, int length, byte[] out, int outOff, boolean isFinal) {
         try {
-            int i;
             if (length == 0) {
                 return;
             }
@@ -47,7 +54,7 @@
             }
             int fullBlocks = length / 16;
             int remainder = length % 16;
-            if (!encrypting && remainder > 0) {
+            if (!isFinal && remainder > 0) {
                 throw new CryptoException(StringDecoder.unscrambleString("", 14, 14, 13));
             }
             // the last full block is held back for ciphertext stealing
@@ -56,35 +63,20 @@
                 this.tweak = new byte[16];
                 this.updateTweak();
             }
-            for (i = 0; i < nBlocksToProcess && length > 0; ++i) {
+            for (int i = 0; i < nBlocksToProcess; ++i) {
                 System.arraycopy(in, inOff, this.block, 0, 16);
                 inOff += 16;
-                if (i % (this.sectorSize / 16) == 0 && i != 0) {
-                    ++this.sectorIndex;
-                    this.updateTweak();
-                }
-                for (int j = 0; j < 16; ++j) {
-                    byte[] arrby = this.block;
-                    int n = j;
-                    arrby[n] = (byte)(arrby[n] ^ this.tweak[j]);
-                }
-                this.encryptBlock();
-                for (int j = 0; j < 16; ++j) {
-                    byte[] arrby = this.block;
-                    int n = j;
-                    arrby[n] = (byte)(arrby[n] ^ this.tweak[j]);
-                }
+                this.advanceSectorIfNeeded();
+                this.cryptBlockWithTweak();
                 this.multiplyTweakByX();
+                ++this.blockCount;
                 System.arraycopy(this.block, 0, out, outOff, 16);
                 outOff += 16;
-                length -= 16;
-            }
-            if (i % (this.sectorSize / 16) == 0 && i != 0) {
-                ++this.sectorIndex;
-                this.updateTweak();
             }
             if (remainder > 0) {
-                // ciphertext stealing over the last full block and the partial block
+                // ciphertext stealing over the last full block and the partial block;
+                // the sector is settled before the tweak is saved or advanced
+                this.advanceSectorIfNeeded();
                 byte[] originalTweak = new byte[16];
                 if (!this.encrypting) {
                     System.arraycopy(this.tweak, 0, originalTweak, 0, 16);
@@ -92,17 +84,8 @@
                 }
                 System.arraycopy(in, inOff, this.block, 0, 16);
                 inOff += 16;
-                for (int j = 0; j < 16; ++j) {
-                    byte[] arrby = this.block;
-                    int n = j;
-                    arrby[n] = (byte)(arrby[n] ^ this.tweak[j]);
-                }
-                this.encryptBlock();
-                for (int j = 0; j < 16; ++j) {
-                    byte[] arrby = this.block;
-                    int n = j;
-                    arrby[n] = (byte)(arrby[n] ^ this.tweak[j]);
-                }
+                this.cryptBlockWithTweak();
+                ++this.blockCount;
                 if (this.encrypting) {
                     this.multiplyTweakByX();
                 }
@@ -112,17 +95,7 @@
                 if (!this.encrypting) {
                     System.arraycopy(originalTweak, 0, this.tweak, 0, 16);
                 }
-                for (int j = 0; j < 16; ++j) {
-                    byte[] arrby = this.block;
-                    int n = j;
-                    arrby[n] = (byte)(arrby[n] ^ this.tweak[j]);
-                }
-                this.encryptBlock();
-                for (int j = 0; j < 16; ++j) {
-                    byte[] arrby = this.block;
-                    int n = j;
-                    arrby[n] = (byte)(arrby[n] ^ this.tweak[j]);
-                }
+                this.cryptBlockWithTweak();
                 System.arraycopy(this.block, 0, out, outOff, 16);
                 System.arraycopy(remainderBlock, 0, out, outOff + 16, remainder);
             }
@@ -141,6 +114,26 @@
             AesCipher2.encryptBlock(this.block, this.dataKeySchedule, this.rounds);
         } else {
             AesCipher2.decryptBlock(this.block, this.dataKeySchedule, this.rounds);
+        }
+    }
+
+    // XORs the tweak into the block, runs the block cipher and XORs the tweak in again
+    public final void cryptBlockWithTweak() {
+        for (int j = 0; j < 16; ++j) {
+            this.block[j] = (byte)(this.block[j] ^ this.tweak[j]);
+        }
+        this.encryptBlock();
+        for (int j = 0; j < 16; ++j) {
+            this.block[j] = (byte)(this.block[j] ^ this.tweak[j]);
+        }
+    }
+
+    // moves to the next sector when the block about to be processed starts one,
+    // counting blocks over the whole stream rather than per call
+    public final void advanceSectorIfNeeded() {
+        if (this.blockCount % (this.sectorSize / 16) == 0 && this.blockCount != 0) {
+            ++this.sectorIndex;
+            this.updateTweak();
         }
     }
 
